On the compare screen, the chosen competitor is remembered only by its place in the list. When a reload returns the competitors in a different order, or with one added or removed, the screen silently switches to a different business. When the screen is recreated, it goes back to the first competitor.

Keep comparing against the same competitor across reloads and recreation for as long as it is still in the list, and show the first competitor once it is gone. A pick that comes back from the picker before the recreated screen has loaded its list must also be honoured.

The compare screen knows its competitor only through `competitorIndex`, an integer that starts at 1 and changes when the picker returns a result. Nothing records which competitor that number stood for. As long as the loaded list never changes, position and competitor amount to the same thing, but a reload replaces the list, and from then on the number can mean someone else.

The only correction after a load is a bounds check: if `competitorIndex` is at or past the size of the new list, it becomes 1. That prevents an out-of-range read and does nothing for identity. Right after it, the competitor card is filled from whatever entry sits at that position, so a changed order shows up as a different name and score with no action by the user.

Take a list with ids 10, 21, 22 and 23, where 10 is the business, and a user who has picked 23, so `competitorIndex` is 3. A refresh returns 10, 24, 21, 22, 23. The present check sees 3 against a size of 5, leaves the index alone, and the card shows 22. With the id remembered, position 3 holds 22 and does not match, the search finds 23 at position 4, and the card stays on the competitor the user chose.

The shrinking case goes wrong in its own way. With the same pick at index 3, a refresh that returns 10, 21, 23 has size 3, so the present check falls back to 1 and shows 21, although 23 is still there at position 2. Looking up the id gives 2. The bounds check is therefore too eager in one case and too lenient in the other, and no adjustment of its comparison can repair both.

So I want to keep the competitor's id next to the index and settle the index again on each load that has competitors. The index itself has to stay: the card is read through it, and `mAdapter.setSecondaryIndex` takes it as well. The id becomes the durable fact, and the index becomes something derived from it for the list currently held.

An alternative is to hold on to the `Competitor` object and look it up in the new list. That depends on how the class defines equality, which still has to be checked, and a reload probably builds fresh objects anyway. It would also be awkward to carry through saved state. An id turned into text with `String.valueOf` works whatever type `getId` returns, and it fits in a `Bundle` as a plain string.

I record the id of whichever competitor is on show, and not only of an explicit pick. Someone reading the comparison with the default competitor is just as confused when a refresh puts a different one in its place. It also gives the code one rule to follow: the first load finds no id, uses the index as it does now, and stores the id of the entry it lands on.

When the remembered competitor is no longer in the list, the first competitor is shown and its id becomes the remembered one. That does change one existing result. With index 2 on id 22 and a new list of 10, 21, 23, the present code keeps index 2 and shows 23; the new code shows 21. I prefer that, because the neighbour who happens to slide into the old position has no better claim, and 1 is already the fallback for an index that is too large.

The lookup tries the current position before it scans. In the common reload nothing has moved, so that answers at once. It also matters if two entries ever carried the same id, because a scan from the front would pull the selection to the earlier one. The scan itself starts just after `businessIndex`, so the business cannot end up being compared with itself.

Recreation is the second half of the problem. `competitorIndex` is a plain field initialised to 1, so a new fragment instance begins at the first competitor again. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` is enough, because the load that follows turns it into a position. Saving the index in its place would bring the original weakness back, since the list is fetched anew.

Recreation also exposes the picker result. If the screen is rebuilt behind the picker, the result can probably arrive before the new list does, and at that moment `mCompetitors.get(competitorIndex)` fails on a null list. Restoring the selection would be of little use if picking another competitor on the same path crashed, so drawing the card and refreshing the adapter only happen when the list exists.

In that early case the result carries a position and no id. I clear the remembered id whenever a position comes back, so a restored older id cannot overrule the newer pick. With the list present, the id is taken again immediately from the entry just chosen. Without it, the next load sees no id, keeps the index if it fits, and stores the id then. A result with no data leaves both values alone, so cancelling keeps the restored competitor.

One limit remains. A position handed back before the list is loaded refers to the list the picker was given, so if the server answers with a different order in between, the wrong entry can be taken once. Closing that gap would need the picker to return an id, which belongs to another screen. I accept it here, because a crash turns into a correct pick whenever the order is unchanged.

Nothing changes for code that merely holds the fragment: `CompareSession` checks the type and casts to `CompareFragment`, and no public signature it could rely on is altered. A test should pin the reorder from index 3 to 4, the shrink that ends at 2, and the vanished competitor that ends at 1. It should also save and restore a selection, then deliver a picker result before the load, and check that the later pick wins.

@@ -72,6 +72,11 @@
     private static final String TAG = CompareFragment.class.getSimpleName();
 
     /**
+     * Saved state key for comparedCompetitorId.
+     */
+    private static final String STATE_COMPARED_COMPETITOR_ID = "comparedCompetitorId";
+
+    /**
      * Built in onCreate so it exists before onCreateView calls connectToServices; detached and set
      * to null in onDestroy.
      */
@@ -143,10 +148,17 @@
     private int maxCount;
     /**
      * The business is always entry 0 of the loaded competitor list. competitorIndex starts at 1,
-     * the first real competitor, and changes through the competitor picker result; a load with
-     * fewer entries sets it back to 1.
+     * the first real competitor, and changes through the competitor picker result; each load with
+     * competitors moves it to where comparedCompetitorId now stands, or back to 1 when that
+     * competitor is gone.
      */
     private int businessIndex = 0, competitorIndex = 1;
+    /**
+     * Id of the competitor on show, kept because its index can change with every load. Null until
+     * the first load with competitors, and after a pick that arrives before the list is loaded;
+     * competitorIndex alone decides then.
+     */
+    private String comparedCompetitorId;
 
     /**
      * Receives the pushed progress events that onCreateView registers for through
@@ -270,6 +282,21 @@
         setHasOptionsMenu(true);
 
         presenter = new ComparePresenter(this);
+
+        // A recreated fragment returns to the competitor that was on show; the first load turns
+        // the id into an index.
+        if(savedInstanceState != null) {
+            comparedCompetitorId = savedInstanceState.getString(STATE_COMPARED_COMPETITOR_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the index, because the list is loaded anew after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPARED_COMPETITOR_ID, comparedCompetitorId);
     }
 
 
@@ -418,11 +445,9 @@
             llCompetators.setVisibility (View.VISIBLE);
             rlChooseCompetitors.setVisibility (View.VISIBLE);
 
-            // A previous pick may point past a shorter new list; for example competitorIndex 3
-            // with a list of size 3 falls back to 1.
-            if (competitorIndex >= mCompetitors.size()) {
-                competitorIndex = 1;
-            }
+            // The new list may have another order or length, so the index is settled again before
+            // the cards and the adapter use it.
+            restoreComparedCompetitor();
             setListingDataToView (mCompetitors.get (businessIndex));
             setCompetitorDataToView (mCompetitors.get (competitorIndex));
         } else {
@@ -451,6 +476,46 @@
         if(((HomeActivity)getActivity()).activePage == ListingAction.COMPARE.ordinal()) {
             onResumeFragment();
         }
+    }
+
+    /**
+     * Points competitorIndex at the compared competitor in the list just loaded. Without a known
+     * id the index is kept as long as it fits the list. Needs at least one competitor in
+     * mCompetitors.
+     */
+    private void restoreComparedCompetitor() {
+        if(comparedCompetitorId != null) {
+            competitorIndex = findCompetitorIndex(comparedCompetitorId);
+        } else if(competitorIndex >= mCompetitors.size()) {
+            competitorIndex = 1;
+        }
+        rememberComparedCompetitor();
+    }
+
+    private void rememberComparedCompetitor() {
+        comparedCompetitorId = String.valueOf(mCompetitors.get(competitorIndex).getId());
+    }
+
+    /**
+     * Returns the index of the competitor with this id, or of the first competitor when the id is
+     * no longer in the list. The business entry is never searched.
+     */
+    private int findCompetitorIndex(String competitorId) {
+        // Usually nothing has moved, so the current position is tried first.
+        if(isCompetitorAt(competitorIndex, competitorId)) {
+            return competitorIndex;
+        }
+        for(int i = businessIndex + 1; i < mCompetitors.size(); i++) {
+            if(isCompetitorAt(i, competitorId)) {
+                return i;
+            }
+        }
+        return businessIndex + 1;
+    }
+
+    private boolean isCompetitorAt(int index, String competitorId) {
+        return index < mCompetitors.size()
+                && competitorId.equals(String.valueOf(mCompetitors.get(index).getId()));
     }
 
     /**
@@ -591,15 +656,22 @@
                 // first entry after the business; for example position 2 gives index 3. Without
                 // data the previous index stays.
                 competitorIndex = data.getIntExtra("position", 0) + 1;
-            }
-            // The list is scrolled to the top and the toolbar expanded so the newly chosen
-            // competitor's card and first rows are in view.
-            setCompetitorDataToView(mCompetitors.get(competitorIndex));
-            if (mSections != null && mSections.size() > 0) {
-                mAdapter.setSecondaryIndex(competitorIndex);
-                mAdapter.refresh();
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                expandToolbar();
+                // An older id must not overrule this pick.
+                comparedCompetitorId = null;
+            }
+            // If the screen was recreated behind the picker, the list may not be loaded yet; the
+            // load then draws the competitor.
+            if (mCompetitors != null) {
+                rememberComparedCompetitor();
+                // The list is scrolled to the top and the toolbar expanded so the newly chosen
+                // competitor's card and first rows are in view.
+                setCompetitorDataToView(mCompetitors.get(competitorIndex));
+                if (mSections != null && mSections.size() > 0) {
+                    mAdapter.setSecondaryIndex(competitorIndex);
+                    mAdapter.refresh();
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    expandToolbar();
+                }
             }
         }
 
